The storage test helpers trip over things that are not their target. `confirm()` can act on a dialog that has already been dismissed, and it fails if the confirm dialog has not opened yet. `stored()` throws as soon as it meets a record whose field is an explicit JSON null, even when the wanted record is present. Both should wait for their real target and ignore the rest, so that a test fails only when the screen is wrong.

`confirm()` promises to confirm the dialog on top, but it takes `ShadowDialog.getLatestDialog()`. Robolectric remembers there the dialog that was shown most recently, whether or not it is still showing. The keypad helper already uses a better definition: the last entry of `getShownDialogs()` whose `isShowing` is true. It also waits for that dialog before touching it, while `confirm()` looks once and clicks immediately.

Two sequences show the difference. Suppose a keypad is sent and dismissed, and the confirm dialog opens a moment later. Today `confirm()` gets the dismissed `KeyboardDialog`, where the lookup of `R.id.btn_dialog_confirm` probably finds nothing, so the click fails for a reason unrelated to the screen. Now suppose dialog A opens, then dialog B opens over it and is dismissed. The latest dialog is still B, although A is what the user sees. With the new lines the first case waits until a showing dialog has the confirm button, and the second case picks A.

`stored()` has a similar weakness with records. It reads the field with `?.asString`, which covers a missing field, because the lookup then gives a Kotlin null. An explicit JSON null is a `JsonNull` object instead, and its `asString` throws `UnsupportedOperationException`. Take the records `[{"num":"5"},{"num":null}]` and ask for `num` equal to `"5"`. The wait succeeds on the first record, because `any` stops there, but `single` goes on to check the second record and throws. With the new lines the second record simply does not match, and the first is returned. If only `{"num":null}` is there, the helper keeps waiting for a match.

For the dialogs I want one definition of "on top", so `keypad()` and `confirm()` both go through `topDialog()`. Adding only an `isShowing` check on the latest dialog would not be enough, because in the A and B case it would wait for B, which is gone. `confirm()` waits for the button and not just for any showing dialog, since a keypad that is still closing would otherwise satisfy the wait. When the latest dialog is still showing, it is also the last showing one, so tests that work that way keep clicking the same button.

For the records I put the comparison in one private function, `holds`, because the wait and the final selection must agree on what matches. I exclude only `JsonNull` and leave every other value to `asString` as before. Catching the exception around the lookup would be broader and could hide a genuinely malformed record. I also keep `single`, because two matching records mean a duplicate write, and a test should still fail on that.

A test of these helpers should pin down a confirm dialog that opens after the keypad has closed, a dismissed dialog above one that is still open, and a null field beside the matching record. The duplicate case deserves a check too. How long a missing confirm dialog takes to fail now depends on `AppTest.waitFor`, which probably gives up after a time limit and reports the description it was given, so I word that as "the confirm dialog".

@@ -1,6 +1,7 @@
 package com.cylevik.phonelive.ui.activity.standing_goods_storage
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import com.cylevik.phonelive.R
 import com.cylevik.phonelive.bean.UserInfoBean
@@ -39,18 +40,35 @@
 
     /** Types on the number keypad the screen opened, then presses its send key when [send]. */
     fun keypad(digits: String, send: Boolean = true) {
-        AppTest.waitFor("the keypad") { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } is KeyboardDialog }
-        val pad = ShadowDialog.getShownDialogs().last { it.isShowing }
+        AppTest.waitFor("the keypad") { topDialog() is KeyboardDialog }
+        val pad = topDialog()!!
         for (d in digits) AppTest.clickText(pad.window!!.decorView, d.toString())
         if (send) AppTest.click(pad.findViewById<View>(R.id.tvSend))
     }
 
-    /** Confirms the dialog on top. */
-    fun confirm() = AppTest.click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_confirm))
+    /** Confirms the dialog on top, once that is one with a confirm button. */
+    fun confirm() {
+        AppTest.waitFor("the confirm dialog") { confirmButton() != null }
+        AppTest.click(confirmButton()!!)
+    }
 
-    /** The one record a write stored at [path], once its [field] holds [value]. */
+    private fun confirmButton(): View? = topDialog()?.findViewById<View>(R.id.btn_dialog_confirm)
+
+    /**
+     * The dialog shown last among those still showing. Robolectric's "latest dialog" will not do: it stays the same
+     * after that dialog is dismissed.
+     */
+    private fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** The one record a write stored at [path], once its [field] holds [value]. Others may lack the field or hold null. */
     fun stored(path: String, field: String, value: String): JsonObject {
-        AppTest.waitFor("$field=$value at $path") { AppTest.server.records(path).any { it.asJsonObject[field]?.asString == value } }
-        return AppTest.server.records(path).single { it.asJsonObject[field]?.asString == value }.asJsonObject
+        AppTest.waitFor("$field=$value at $path") { AppTest.server.records(path).any { it.asJsonObject.holds(field, value) } }
+        return AppTest.server.records(path).single { it.asJsonObject.holds(field, value) }.asJsonObject
+    }
+
+    /** An explicit JSON null is no match; asking it for a string would throw. */
+    private fun JsonObject.holds(field: String, value: String): Boolean {
+        val held = this[field] ?: return false
+        return !held.isJsonNull && held.asString == value
     }
 }
